Posting a reply to a subject gives the user no feedback when it goes wrong. If the server rejects the reply, the progress dialog closes and nothing else happens. The user cannot tell whether the reply was posted, and the only way to try again is to type it again. Blank or whitespace-only text is also sent to the server as a real reply.

Reply submission should refuse empty text before any request is made. A rejected reply should tell the user it failed and let them resend the same text. Existing callers must keep working unchanged.

Today `submitReply` opens a progress dialog, builds an `EventReporter` for the new-reply endpoint, adds the token, subject id and content, and sends it. In the response handler the dialog is dismissed first. The confirmation dialog appears only inside `if (res.isSuccess())`. There is no else branch, so a rejected reply closes the spinner and leaves the screen exactly as it was. The comment above that code says so: a failed reply shows nothing further. The `CompleteCallback` is not called in that case either, so the caller cannot react.

Before the request, nothing looks at `content` at all. A null, empty or whitespace-only string goes straight into `addContent("content", content)` and out to the server.

Two examples. With content "  " and any subject id, the present code shows "正在提交", sends a request carrying two spaces as the reply, and then either shows "回复成功" or silently closes, depending on what the server does with it. Under the new code the same input shows a dialog titled "提示" with "回复内容不能为空". No progress dialog appears, no request is sent, and the callback does not run. With content "好" and a response whose `isSuccess()` is false, the present code simply dismisses the spinner. The new code dismisses it and then shows "回复失败，是否重试？" with the buttons "重试" and "取消".

The most obvious alternative is to widen `CompleteCallback` with a failure method and let each caller decide what to show. `SubjectDetailDialog` implements that interface directly and only defines `onComplete`. A new abstract method would stop it compiling, and the rule for this work is that every caller keeps compiling and behaving the same. A default method would avoid the compile break, but it moves the UI decision to every caller, even though this method already owns the progress and success dialogs. Keeping the failure dialog beside the success dialog keeps all of the reply UI in one place. The callback contract also stays as it is: `onComplete` still runs only after an accepted reply and the tap on the confirmation.

For the failure dialog I need two choices, retry or give up. `UiUtil.showConfirmDialog` is used with a single listener, which probably means a single button, so it does not fit. The platform `AlertDialog.Builder` does. The file already depends on `android.app.ProgressDialog` and `android.content.DialogInterface`, so using `android.app.AlertDialog` adds only one import and no new library. For the blank-text notice a single button is enough, so I reuse `UiUtil.showConfirmDialog` with the same title the success dialog uses. I pass an empty listener rather than null, because I have not checked that `UiUtil` tolerates a null listener.

Retry goes back through `submitReply` with the same context, subject id, content and callback. That gives the second attempt its own progress dialog. The token is read fresh from `AppCore` at that moment, so a token refreshed since the first try is used. A success after a retry leads to the normal confirmation and then `callback.onComplete()`. A second failure shows the failure dialog again, and the loop ends only when the user picks "取消". The blank check runs again on retry, but it always passes, since the same text already passed it once. "取消" gets a null listener, which the platform builder accepts; the dialog just closes and the callback stays uncalled. Pressing back does the same, so I leave the dialog cancelable.

The blank check uses `content == null || content.trim().length() == 0`. `trim` only strips characters up to U+0020. A reply made only of full-width spaces (U+3000) therefore still counts as non-blank and is sent. I accept that for now, because it matches what `trim` means elsewhere in Java code. The text that is sent is the original `content`, not the trimmed copy, so a reply with leading or trailing spaces reaches the server exactly as typed. That keeps what the server receives unchanged for every non-blank reply it receives today. The caller probably already checks for empty input before calling. If so, this check is a second line of defence and changes nothing for that path.

The helper and the new code capture `context`, `subjectId`, `content` and `callback` in anonymous listeners, as the existing code already does with `context` and `callback`. The file therefore already relies on effectively-final capture. I mark the helper's parameters `final` anyway, to match how `progressDialog` is declared.

Several comments must change with the code. The comment in the response handler must stop claiming that a failure shows nothing. The file header must mention the blank-text refusal and the retry offer. `CompleteCallback` gets a short doc comment stating when `onComplete` runs and when it does not, now that there are three outcomes: accepted, rejected and cancelled, and refused before sending. The other endpoints, `loadSubjectPage`, `loadReplies` and `loadSubjectDetail`, are untouched. Their parsing, URLs and tags stay exactly as they are, and so do the endpoint path, tag "newreply" and parameter names of the reply request.

A test should pin down four things. Null, empty and whitespace-only content produce no `EventReporter` send and no callback. A response with `isSuccess()` false shows the failure dialog and does not call the callback. Choosing retry sends a second request carrying the same subject id and content, and a successful second response followed by the confirmation tap calls `onComplete` exactly once. Choosing cancel ends the flow with no further request.

@@ -2,11 +2,13 @@
  * Wraps the subject endpoints as static methods that each build an EventReporter request from a
  * server path, the current user id and a tag string, send it, and hand a parsed result to the
  * caller's callback. List and detail responses are parsed into Subject arrays and reply lists into
- * maps. Posting a reply also shows a progress dialog for the length of the request. Callers get
- * results only through callbacks, since every method returns void.
+ * maps. Posting a reply also shows a progress dialog for the length of the request, refuses blank
+ * text before any request is made, and offers the user a retry of the same text when the server
+ * rejects it. Callers get results only through callbacks, since every method returns void.
  */
 package com.ElroRio.proxy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +44,27 @@
         });
     }
 
+    /**
+     * Runs once a reply has been accepted and the user has tapped the confirmation dialog. It does
+     * not run for blank text, which is refused before sending, nor when the user cancels after a
+     * rejected reply.
+     */
     public interface CompleteCallback {
         void onComplete();
     }
 
     public static void submitReply(Context context, String subjectId, String content, CompleteCallback callback) {
+        // Blank text is refused on the spot: the user is told, no request is sent and the callback
+        // does not run. The text itself is sent as typed, without trimming.
+        if (content == null || content.trim().length() == 0) {
+            UiUtil.showConfirmDialog(context, "提示", "回复内容不能为空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            return;
+        }
+
         final ProgressDialog progressDialog = UiUtil.showProgressDialog(context, "正在提交");
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.buildUrl("/subject/newreply.php"), AppCore.getInstance().getUserId(), "newreply");
         // The login token is added with addParam, while the subject id and reply text are added
@@ -60,19 +78,41 @@
             public void onResponse(ApiResponse res) {
                 // The dialog closes on any response before the result is checked; the callback
                 // runs only after a successful reply and the user's tap on the confirmation
-                // dialog, and a failed reply shows nothing further.
+                // dialog. A failed reply tells the user and offers to send the same text again.
                 progressDialog.dismiss();
 
-                if (res.isSuccess())
+                if (res.isSuccess()) {
                     UiUtil.showConfirmDialog(context, "提示", "回复成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             callback.onComplete();
                         }
                     });
+                } else {
+                    showReplyFailedDialog(context, subjectId, content, callback);
+                }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a reply was not accepted and lets them send the same text again. A retry
+     * goes through submitReply once more, so it shows its own progress dialog and, on success, the
+     * usual confirmation before the callback runs; cancelling leaves the callback uncalled.
+     */
+    private static void showReplyFailedDialog(final Context context, final String subjectId, final String content, final CompleteCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("回复失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(context, subjectId, content, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void loadReplies(String subjectId, ResultCallback<List<java.util.Map<String, Object>>> callback) {
